Two failures in the crash-reporting adapter give no useful message. If one of the human-readable method declarations is malformed, construction fails with a bare exception that does not say which entry is wrong. If the hierarchy lookup fails for an app class, the instrumentation run aborts without naming the class or the Android type it was checked against. Both failures should say what went wrong and where, and keep the original cause.

The constructor turns every entry of humanReadableMethods into a name-plus-descriptor key by calling Method.getMethod on it. When an entry is not of the form "returnType name(argTypes)", that call throws an IllegalArgumentException, which typically carries no message. The exception leaves the constructor unexplained. Nothing in it says which of the strings is bad or which adapter was being built. The same adapter is built for both the WebViewClient and WebChromeClient factories, so a bare exception from either is hard to trace back.

The second problem is in visit. There, isTargetClass calls classUtil.getCommonSuperClass(className, name) for every app class whose direct superclass is under android/. That lookup probably has to load or read the class hierarchy. It can fail when a superclass is not on the classpath the tool sees, and a null result would also blow up on the equals call. In both cases a RuntimeException escapes from visit with no mention of which class was being processed or which target type it was compared against.

For the constructor I catch the IllegalArgumentException around Method.getMethod and rethrow an IllegalArgumentException. The new message quotes the offending string, names className, states the expected shape, and chains the original as the cause. Keeping the same exception type means anything that already handles it keeps working. For visit I move the descendant check into a small private helper. It wraps any RuntimeException from the lookup, or from a null result, in an IllegalStateException that names both classes and keeps the cause. I considered catching the failure and simply treating the class as not a target. I chose not to, because that would quietly skip crash reporting for classes that may well be WebView clients. The run would then look successful while missing instrumentation. Failing loudly with context is the smaller change in behaviour. The short-circuit order of the condition is kept, so the lookup still runs only for app classes with an android/ direct superclass.

As an example, take an entry "boolean shouldOverrideUrlLoading android.webkit.WebView" with no parentheses. Today it produces an IllegalArgumentException with no message. Afterwards the message reads: Invalid method declaration "boolean shouldOverrideUrlLoading android.webkit.WebView" for crash reporting in descendants of ..., followed by the expected form. A well-formed entry such as "void onPageFinished(android.webkit.WebView, java.lang.String)" still yields the same key as before. For a class com/example/MyClient whose hierarchy cannot be resolved, the failure now reads "Unable to resolve the class hierarchy of com/example/MyClient while checking whether it descends from ...".

Tests should check three things. A malformed declaration must produce an IllegalArgumentException whose message contains the bad string and whose cause is set. A throwing ClassUtil stub must produce an IllegalStateException naming both classes. Valid inputs must still instrument exactly the same methods as before.

@@ -33,7 +33,14 @@
         this.className = className;
         methods = new HashSet<String>();
         for (String methodString : humanReadableMethods) {
-            Method method = Method.getMethod(methodString);
+            Method method;
+            try {
+                method = Method.getMethod(methodString);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid method declaration \"" + methodString
+                        + "\" for crash reporting in descendants of " + className
+                        + "; expected \"returnType name(argTypes)\"", e);
+            }
             methods.add(method.getName() + method.getDescriptor());
         }
     }
@@ -42,12 +49,22 @@
         return methods.contains(methodName + methodDesc);
     }
 
+    private boolean isDescendantOfTarget(String name) {
+        try {
+            return classUtil.getCommonSuperClass(className, name).equals(className);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to resolve the class hierarchy of " + name
+                    + " while checking whether it descends from " + className
+                    + " for crash reporting", e);
+        }
+    }
+
     @Override
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
         super.visit(version, access, name, signature, superName, interfaces);
         isTargetClass = !name.startsWith("android/") // it's an app's class.
                 && superName.startsWith("android/")  // it's an Android's class.
-                && classUtil.getCommonSuperClass(className, name).equals(className); // it's a descendant of className.
+                && isDescendantOfTarget(name); // it's a descendant of className.
         // debug
         if (isTargetClass) {
             logger.debug("Found a descendant of %s class: %s", className, name);
